Picking a new avatar can crash the profile screen or silently go wrong when the camera, gallery or crop app returns nothing usable. A gallery result without an intent crashes, and one without an image Uri starts a crop with no image. A crop result that carries no bitmap crashes. A camera app that ignores the requested output location can leave an older capture behind, which then gets cropped as if it were new. Each of these cases should leave the current avatar untouched and tell the user the step failed and can be retried.

The avatar flow in onActivityResult trusts every result it gets back. In the gallery branch, a result that is not RESULT_CANCELED goes straight to data.getData(). If the picker returns no intent, that call throws a NullPointerException. If the intent has no Uri, the crop intent is built with a null data Uri and launched anyway. Either way the user gets a crash or a crop screen with nothing in it, never a clear failure.

The crop branch checks only that data is not null. It then pulls the "data" extra as a Bitmap and passes it to Util.toRoundBitmap and to bitmap.compress. Crop implementations differ. Some return an intent without the extra, for example when they ignore return-data or when the user backs out. In that case bitmap is null, and compress certainly fails with a NullPointerException, probably before that inside toRoundBitmap. The branch also ignores resultCode, so a cancelled crop is treated the same as a finished one whenever an intent comes back.

The camera branch has a quieter problem. The photo goes to a fixed file at camaraImagePath, and after any non-cancelled result the crop is started on camaraUri without checking that the file exists or holds anything. Some camera apps ignore EXTRA_OUTPUT. If one of them returns success without writing there, the crop either fails on a missing file or, worse, opens the photo from an earlier capture. The fixed file is never removed, so that old photo is still there.

I want each step to reject a result it cannot use, show a short retry toast, and break out of the switch. Breaking is safe because super.onActivityResult runs after the switch, so it is still called. In the crop branch, imagePath is assigned only after a successful write. Bailing out before that point therefore leaves imagePath at its old value, and no avatar change is recorded for a result that produced nothing. For the crop I also guard on resultCode != RESULT_CANCELED, the same way the camera and gallery branches already do, so a cancelled crop never touches the avatar and never shows an error. A crop that claims success but carries no bitmap gets the failure toast.

For the camera, an existence check alone is not enough, because the stale file from an earlier capture would pass it. So when the take-photo item is tapped, I delete the previous camaraImagePath file before launching the camera. After that, an existing file with a non-zero length after an OK result really comes from this capture. I check the length as well as existence because a camera that creates the output file but fails to fill it would otherwise produce an empty input for the crop. The delete's return value can be ignored: if there is no file, nothing is lost, and if the delete fails, the old behaviour is all that remains.

I considered reading the thumbnail that such cameras put in the result intent instead of failing. But that thumbnail is small, and the crop is driven by camaraUri, so falling back to it would need a second crop path. A retry message is the honest minimum. I also leave the upload side alone. Once imagePath changes only for a written file, uploadAvata receives a valid JPEG path in these cases.

Two examples. First, the gallery returns RESULT_OK with a null intent. Today this throws from data.getData(). With the guard, originalUri is null, the toast 选择图片失败，请重试 appears, the switch breaks, and imagePath is unchanged. Second, the crop returns RESULT_OK with an intent but no "data" extra. Today bitmap is null and the write crashes. With the guard, the toast 裁剪图片失败，请重试 appears and imagePath keeps the server head image path, so a later Done or back press sees no avatar change from this attempt. A cancelled crop now simply breaks, with no toast.

Tests should cover these cases. A PHOTO_REQUEST_GALLERY result with a null intent, and one with an intent whose Uri is null, should not start the crop. A PHOTO_REQUEST_CUT result with an intent lacking the extra should leave imagePath as it was. A cancelled PHOTO_REQUEST_CUT should do nothing. A PHOTO_REQUEST_CAREMA OK result with no file at camaraImagePath should not start the crop. The existing back-key path via onKeyDown is unaffected.

@@ -379,6 +379,9 @@
 			break;
 		case R.id.pictrue_takePhotoTv:
 			// The camera writes its photo to camaraUri, and onActivityResult then crops that file.
+			// An earlier capture is removed first, so a camera that saves nothing there leaves no
+			// stale photo behind to be cropped by mistake.
+			new File(camaraImagePath).delete();
 			Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 			// 指定调用相机拍照后照片的储存路径
@@ -901,6 +904,13 @@
 		switch (requestCode) {
 		case PHOTO_REQUEST_CAREMA:
 			if (resultCode != RESULT_CANCELED) {
+				// Some camera apps ignore EXTRA_OUTPUT and write nothing to camaraImagePath. An
+				// empty or missing file cannot be cropped, so the user is asked to retry.
+				File camaraFile = new File(camaraImagePath);
+				if (!camaraFile.exists() || camaraFile.length() == 0) {
+					Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 
 				// Uses the crop action with a 1:1 aspect ratio and a 150x150 output. Because
 				// return-data is true, the cropped bitmap comes back in the "data" extra and not
@@ -923,8 +933,13 @@
 		case PHOTO_REQUEST_GALLERY:
 			if (resultCode != RESULT_CANCELED) {
 				// Takes the picked image's Uri from the result; it is read only when the result is
-				// not RESULT_CANCELED.
-				Uri originalUri = data.getData();
+				// not RESULT_CANCELED. A picker may return no intent or no Uri, and the crop cannot
+				// start without one.
+				Uri originalUri = data == null ? null : data.getData();
+				if (originalUri == null) {
+					Toast.makeText(this, "选择图片失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Log.e("", "originalUri::" + originalUri);
 				Intent intent = new Intent("com.android.camera.action.CROP");
 				intent.setDataAndType(originalUri, "image/*");
@@ -942,10 +957,18 @@
 			}
 			break;
 		case PHOTO_REQUEST_CUT:
-			if (data != null) {
+			// A cancelled crop leaves the avatar as it was.
+			if (resultCode != RESULT_CANCELED) {
+				// Some crop apps return no intent, or an intent without a bitmap in the "data"
+				// extra. Without a bitmap there is nothing to show or write, so imagePath keeps
+				// its old value.
+				Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+				if (bitmap == null) {
+					Toast.makeText(this, "裁剪图片失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The cropped bitmap is shown rounded, but the file is written from the unrounded
 				// bitmap.
-				Bitmap bitmap = data.getParcelableExtra("data");
 				avatarImg.setImageBitmap(Util.toRoundBitmap(bitmap));
 				try {
 					// The JPEG is written at quality 100 to a fixed file on external storage, so
